When a user leaves the photo-and-scan screen, the caller only learns how many photos the indicator has, not how many of them carry a scanned code. A photo without a code counts the same as a completed one, and the screen can always be left, even when the flow needs every photo to be paired with a code. Callers should be able to pass an optional "requiereCodigo" boolean extra. When it is true, leaving is refused with a message while any stored photo still lacks a code. Every exit should also return the number of coded photos as "contadorEscaneos".

Today there are two ways out of this activity, and both do the same work. In onOptionsItemSelected the android.R.id.home case reloads imagenesPOJOList through imagenesDAO.obtieneFoto(idIndicador). It then puts "idCantidad" and "contadorFotos" into a result intent, calls setResult with RESULT_OK and finish, and plays the slide transition. The KEYCODE_BACK branch of onKeyDown repeats those lines one for one. Neither exit looks at what the stored rows hold. Whether a row has a scanned value in getResultado or only an image, it adds one to "contadorFotos".

That leaves a gap for a screen whose purpose is to pair images with codes. The activity already cares about codes: onActivityResult rejects a scanned value that another row holds, and onCreate copies getResultado into the slot's condicion. On leaving, though, the caller cannot tell a photo that has a code from one that does not. A flow that needs every photo to be coded has no way to enforce it here. The caller would have to query storage itself after the activity has already finished.

I want two things. First, an opt-in extra "requiereCodigo", read in onCreate with bundle.getBoolean("requiereCodigo", false). Second, a new result extra "contadorEscaneos" that counts the reloaded rows whose resultado is non-null and not blank after trimming. When the option is on and at least one reloaded row lacks a code, the exit shows a toast such as "Faltan 1 fotos por escanear" and stays on screen. Otherwise it finishes exactly as it does now, with the extra count added.

Because both exits now need the same counting and the same refusal, I am moving the shared body into one private method, regresarResultado. The home case and the back-key branch will both call it and return true. The alternative is to copy the counting loop and the new condition into both places. That would double the duplication the file already has, and the two paths could drift apart. The existing comment in onKeyDown already says the back key repeats the toolbar exit, so one shared method matches the stated intent, and I am updating that comment to name the method. The comment in the home case about reloading from storage moves onto the method, because that is where the reload happens now.

Both callers return true even when the exit is refused. For the back key this consumes the event, so the system does not finish the activity behind our back and bypass the check. For the toolbar it marks the home item as handled. If the method returned false, the back key would fall through to super.onKeyDown and leave anyway. That is why the callers ignore the outcome and the method is void.

Compatibility: the extra defaults to false, so the existing launcher, which builds an intent for this class when tipo is "E", keeps today's behaviour unless it chooses to send the flag. "idCantidad" and "contadorFotos" keep their keys and values, and "contadorFotos" is still the full size of the reloaded list. The added "contadorEscaneos" key is one callers can ignore. The stored format is untouched, since the change only reads getResultado. The test that obtains an EscanerFoto instance does not depend on the exit extras, as far as I can tell, but that still has to be checked.

Here is an example. Suppose the indicator has three stored rows with resultados "A1", "" and "B2". Today both exits return idCantidad and contadorFotos 3 and nothing else. With the new lines and no flag, they return contadorFotos 3 and contadorEscaneos 2 and finish as before. With requiereCodigo true, the blank row gives one missing code, so the toast reads "Faltan 1 fotos por escanear", no result is set and the activity stays open. If the user then scans a code into that slot and it is saved, the next exit counts 3 coded rows and finishes.

Edge cases: getResultado may be null for rows saved with only an image, so I check for null before trimming. Whitespace-only values count as missing, because they are not usable codes. If no rows exist for the indicator, both counts are 0, nothing is missing, and the exit proceeds even with the flag on. That is the same as today, where an empty indicator can always be left. The count covers everything obtieneFoto returns, just as "contadorFotos" already does, so the two numbers stay consistent with each other. Rows deleted by the trim in onCreate are gone from storage by the time of the reload, so they do not count.

I am deliberately not changing the scan duplicate check, the slot construction in onCreate or the request-code handling. The option only governs leaving, and those paths already behave as their comments describe.

A test should pin down four cases. With the flag absent, both exits return RESULT_OK with the three extras. With the flag on and a blank or null resultado present, pressing back leaves the activity unfinished and sets no result. With the flag on and all rows coded, it finishes with contadorEscaneos equal to contadorFotos. Finally, the toolbar home path and the back key give identical results for the same stored data.

@@ -84,6 +84,11 @@
      * exit result.
      */
     private int idConta;
+    /**
+     * Read from the optional "requiereCodigo" extra. When true, the screen cannot be left while a
+     * stored photo of the indicator still lacks a scanned code.
+     */
+    private boolean requiereCodigo;
 
     //CONSTRUCTOR DE LA CLASE.
     public EscanerFoto(){
@@ -126,6 +131,8 @@
         idIndicador=bundle.getString("idIndicador");
         String numFotos=bundle.getString("totalEscaners");
         idConta=bundle.getInt("idCantidad");
+        // Optional: false when the caller does not send it, which keeps the free exit.
+        requiereCodigo=bundle.getBoolean("requiereCodigo",false);
         Log.d("MensajeCheck","Id Indica "+idIndicador);
 
         // Making the toolbar the action bar lets its navigation icon arrive as android.R.id.home
@@ -290,18 +297,8 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                // The list is reloaded from storage, so "contadorFotos" counts the rows saved
-                // while this screen was open, not only those loaded in onCreate.
-                imagenesPOJOList=imagenesDAO.obtieneFoto(idIndicador);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("idCantidad",idConta);
-                mIntent.putExtra("contadorFotos",imagenesPOJOList.size());
-                setResult(RESULT_OK, mIntent);
-                finish();
-                // Called right after finish to replace the default exit transition with the slide
-                // animation.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // The exit may be refused when codes are required; the item is handled either way.
+                regresarResultado();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -311,16 +308,10 @@
     //METODO PARA DETECTAR AL BOTÓN DE REGRESAR.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the toolbar home exit, so both paths return the same result extras.
+        // The back key uses the same regresarResultado exit as the toolbar home, so both paths
+        // return the same result extras. The key is consumed even when the exit is refused.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            imagenesPOJOList=imagenesDAO.obtieneFoto(idIndicador);
-
-            Intent mIntent = new Intent();
-            mIntent.putExtra("idCantidad",idConta);
-            mIntent.putExtra("contadorFotos",imagenesPOJOList.size());
-            setResult(RESULT_OK, mIntent);
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            regresarResultado();
             return true;
         }
         // The menu key is consumed and does nothing.
@@ -328,6 +319,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //METODO PARA REGRESAR LOS RESULTADOS A LA PANTALLA ANTERIOR.
+    /**
+     * The list is reloaded from storage, so "contadorFotos" and "contadorEscaneos" count the rows
+     * saved while this screen was open, not only those loaded in onCreate. When codes are required
+     * and some photo has none, a message is shown and the screen stays open.
+     */
+    private void regresarResultado(){
+        imagenesPOJOList=imagenesDAO.obtieneFoto(idIndicador);
+
+        //CONTEO DE LAS FOTOS QUE YA TIENEN UN CODIGO ESCANEADO.
+        int totalEscaneos=0;
+        for (ImagenesPOJO POJO:imagenesPOJOList){
+            if (POJO.getResultado()!=null && !POJO.getResultado().trim().isEmpty()){
+                totalEscaneos++;
+            }
+        }
+
+        int faltantes=imagenesPOJOList.size()-totalEscaneos;
+        if (requiereCodigo && faltantes>0){
+            Toast.makeText(this,"Faltan "+faltantes+" fotos por escanear",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("idCantidad",idConta);
+        mIntent.putExtra("contadorFotos",imagenesPOJOList.size());
+        mIntent.putExtra("contadorEscaneos",totalEscaneos);
+        setResult(RESULT_OK, mIntent);
+        finish();
+        // Called right after finish to replace the default exit transition with the slide
+        // animation.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     //METODOS PARA DETECTAR LA CAPTURA DE PANTALLA.
